The picker test for another school's classes only covers the select-all path. After choosing a grade, it taps select-all, confirms, arranges, and waits until both classes have a bag. Nothing checks the more common case where a teacher taps a single class row. In that case the arrange screen should hand on only that class, and the school's other class in the same grade should get no bag. A second case is wanted for this single-row pick, sharing the existing setup, so that a picker which quietly selects the whole grade would be caught.

Today the test has one method, `anotherSchoolsClassIsPickedAndArrangedTo`, which does everything inline. It inserts two classes of school 502 (grade 7, year 2026) and a holiday template. It opens the arrange screen with the template id, switches it to other classes and starts `ChoiceClassActivity` with the school extras. It then polls the grade field until a dialog shows, picks the first grade and waits until `rv_other_class` has 2 rows. From there it taps `tv_select_all`, confirms, goes back to the arrange screen and taps `tv_arrange`. It then waits until both `other` and `another` have a row in `homeworkBags`, and last checks that the bag's category is "1".

Every path through the picker in this file therefore ends in select-all. If the picker's confirm always returned the whole grade, regardless of which rows were ticked, this test would still pass. The class comment even says the grade is picked with "select-all on its first tap", so selecting individual rows is a real, separate way in that nothing exercises.

The new case needs everything up to the point where the grade's two classes are listed: the teacher, the inserted rows, both screens and the grade dialog. Copying about forty lines of setup into a second method would double the places to keep in step whenever the picker's extras or dialog change. So I move that setup into a private helper, `listGradeClassesOfSecondSchool`, which ends right after the wait for two rows. Both tests call it first.

The two inserted classes are used after the setup, in the bag checks. That means `other` and `another` can no longer be locals of the helper. They become instance fields of type `Map<String, Object>`, and the helper assigns them. JUnit builds a fresh instance of the test class for each test method, so the fields cannot leak between the two cases. The lambdas passed to `app.waitFor` read the fields directly, and that compiles without the effectively-final rule that applied to the old locals.

An alternative would be to return the two maps from the helper as a list or array. Indexing into that in each test reads worse than the names `other` and `another` that the existing assertions already use. Keeping the names means the moved select-all tail stays word for word as it is now, including its wait on both bags and its check that the bag category is "1". Nothing in the first test is loosened.

The new test, `onlyTheTappedClassOfAnotherSchoolIsArrangedTo`, taps row 0 of `rv_other_class` through `app.tapItem("rv_other_class", 0, null)`, the same call the file already uses for the grade list. With one class ticked, confirm should be enabled, so that is asserted just as in the select-all path. After confirming, the test waits for the arrange screen and checks that it shows one row for the picked school. It then taps `tv_arrange`.

Which of the two classes sits at row 0 is up to the picker's ordering, probably by sequence ("100900" before "101000"). The test should not bet on that. So it waits until either class has a bag, and then asserts that exactly one of them has one, written as `bagged(other) != bagged(another)`. The small helper `bagged` wraps the same `ScreenSteps.server().where("homeworkBags", "clazzId", ...)` lookup the file already uses. It keeps the new condition readable without changing the existing one.

Here is how the cases play out. Suppose the picker honours single rows. In the select-all test both `where` lookups come back non-empty, as today. In the new test, after the tap on row 0 only one lookup is non-empty: `bagged(other)` is true and `bagged(another)` is false, or the other way round. So `true != false` holds and the test passes. Now suppose confirm always returned both classes of the grade. Then the new test would see both lookups non-empty, `true != true` is false, and the assertion fails.

One edge needs thought. If arranging sends a separate request per class, the wait could end after the first bag, before a wrongly included second one arrives. That would make the test pass when it should fail, but never the reverse, so it cannot make a correct picker look broken. I accept that rather than adding an arbitrary sleep. Tapping a single row also assumes, probably correctly, that a row tap toggles its checkbox the same way a tap on the grade list selects a grade.

The file's top comment and the class Javadoc both describe only the select-all flow. Once a second case exists, they would be incomplete. I extend both with a sentence about picking a single class and checking that only it gets a bag. The comment on the two inserted classes still holds, because they are still inserted the same way, now inside the helper.

No imports change. `Map`, `assertTrue` and `assertEquals` are already imported, and the new code calls only `AppDriver` and `ScreenSteps` members that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * other classes. It then launches the class picker for a second school and chooses a grade from
  * its dialog. Both of that grade's classes are selected and the choice is confirmed back to the
  * arrange screen. Arranging is checked by a bag appearing on the fake server for each picked
- * class.
+ * class. A second case ticks a single class row instead and checks that only that class gets a
+ * bag.
  */
 package com.galvafen.teacher.screens;
 
@@ -28,22 +29,68 @@
 
 /**
  * Classes of another school picked by grade (select-all on its first tap), handed to the holiday homework's arrange
- * screen, which arranges the template to them.
+ * screen, which arranges the template to them. Picking one class row alone arranges the template to that class only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceClassTest {
     private final AppDriver app = new AppDriver();
+    private Map<String, Object> other;
+    private Map<String, Object> another;
 
     @Test
     public void anotherSchoolsClassIsPickedAndArrangedTo() {
+        listGradeClassesOfSecondSchool();
+        app.tap("tv_select_all");
+        // With classes selected, confirm is enabled.
+        assertTrue(app.view("tv_confirm").isEnabled());
+        app.tap("tv_confirm");
+
+        app.waitForScreen(ArrangeWinterTaskSuperActivity.class);
+        // The arrange screen shows one row: the picked school.
+        app.waitFor("the picked school", () -> app.rows("rv_other_class") == 1);
+        app.tap("tv_arrange");
+        // Both classes need a bag before the test goes on; one bag alone does not end the wait.
+        app.waitFor("the bags of both picked classes", () -> !ScreenSteps.server().where("homeworkBags", "clazzId",
+                other.get("id")).isEmpty() && !ScreenSteps.server().where("homeworkBags", "clazzId",
+                another.get("id")).isEmpty());
+        // The arranged bag's category is "1".
+        assertEquals("1", ScreenSteps.server().where("homeworkBags", "clazzId", other.get("id")).get(0).get("category"));
+    }
+
+    @Test
+    public void onlyTheTappedClassOfAnotherSchoolIsArrangedTo() {
+        listGradeClassesOfSecondSchool();
+        // A single class row is ticked instead of select-all; one class is enough to enable confirm.
+        app.tapItem("rv_other_class", 0, null);
+        assertTrue(app.view("tv_confirm").isEnabled());
+        app.tap("tv_confirm");
+
+        app.waitForScreen(ArrangeWinterTaskSuperActivity.class);
+        // The arrange screen still shows one row: the picked school.
+        app.waitFor("the picked school", () -> app.rows("rv_other_class") == 1);
+        app.tap("tv_arrange");
+        app.waitFor("the bag of the tapped class", () -> bagged(other) || bagged(another));
+        // Only one of the grade's two classes was ticked, so exactly one of them has a bag.
+        assertTrue(bagged(other) != bagged(another));
+    }
+
+    private boolean bagged(Map<String, Object> clazz) {
+        return !ScreenSteps.server().where("homeworkBags", "clazzId", clazz.get("id")).isEmpty();
+    }
+
+    /**
+     * Opens the arrange screen for one template, launches the picker for school 502 and chooses the first grade,
+     * returning once that grade's two classes are listed.
+     */
+    private void listGradeClassesOfSecondSchool() {
         ScreenSteps steps = new ScreenSteps("13800000205");
         steps.teacher.put("roleType", "2");
         // Two classes of school 502 in grade 7 and year 2026 match the school extras passed to the
         // picker below.
-        Map<String, Object> other = ScreenSteps.server().insert("classes", ScreenSteps.record("name", "Class Nine",
+        other = ScreenSteps.server().insert("classes", ScreenSteps.record("name", "Class Nine",
                 "gradeId", "7", "year", "2026", "enrollmentYear", 2026, "sequence", "100900", "allowJoin", "1",
                 "teacherId", "", "schoolId", "502", "createAt", "2026-09-01 08:00:00"));
-        Map<String, Object> another = ScreenSteps.server().insert("classes", ScreenSteps.record("name", "Class Ten",
+        another = ScreenSteps.server().insert("classes", ScreenSteps.record("name", "Class Ten",
                 "gradeId", "7", "year", "2026", "enrollmentYear", 2026, "sequence", "101000", "allowJoin", "1",
                 "teacherId", "", "schoolId", "502", "createAt", "2026-09-01 08:00:00"));
         Map<String, Object> template = ScreenSteps.server().insert("holidayTemplates", ScreenSteps.record(
@@ -79,20 +126,5 @@
         app.tap("tv_confirm");
         // Both inserted classes are shown for the chosen grade.
         app.waitFor("the grade's classes", () -> app.rows("rv_other_class") == 2);
-        app.tap("tv_select_all");
-        // With classes selected, confirm is enabled.
-        assertTrue(app.view("tv_confirm").isEnabled());
-        app.tap("tv_confirm");
-
-        app.waitForScreen(ArrangeWinterTaskSuperActivity.class);
-        // The arrange screen shows one row: the picked school.
-        app.waitFor("the picked school", () -> app.rows("rv_other_class") == 1);
-        app.tap("tv_arrange");
-        // Both classes need a bag before the test goes on; one bag alone does not end the wait.
-        app.waitFor("the bags of both picked classes", () -> !ScreenSteps.server().where("homeworkBags", "clazzId",
-                other.get("id")).isEmpty() && !ScreenSteps.server().where("homeworkBags", "clazzId",
-                another.get("id")).isEmpty());
-        // The arranged bag's category is "1".
-        assertEquals("1", ScreenSteps.server().where("homeworkBags", "clazzId", other.get("id")).get(0).get("category"));
     }
 }
